LogoWithText can only stack its logo on top of the text. Where height is scarce, such as a phone in landscape or a split-screen window, that header uses the height of the logo plus the gap plus the text, and a screen has no way to ask for anything flatter.

Let a screen choose to show the logo next to the text on a single row. The pair should stay centred, with the same gap, colours, text style and logo shape as today. Calls that do not ask for this must keep the stacked header they have now.

LogoWithText today is one Column that fills the available width, centres its children, and draws an Image, a VerticalSpacer of 8 and a Text. The only things a caller can influence are the text and the modifier. The modifier can change the space around the header or its bounds, but it cannot change the direction in which the children are laid out. The stacked arrangement is therefore fixed inside the function.

The cost shows up in height. Suppose the logo is 60 dp tall, as the name img_logo_60 suggests, the caption is one line 32 dp tall, and the spacer's 8 means 8 dp, which is probably the case. The Column then needs 60 + 8 + 32 = 100 dp. On a landscape phone that is a large share of the screen for a header. Placed side by side, the same two elements need only the height of the taller one, which is 60 dp.

I want the choice to be a Boolean parameter, logoBeside, that defaults to false and comes after modifier. A call such as LogoWithText("Sign in") or LogoWithText("Sign in", someModifier) then compiles as before and takes the same Column path as before. An enum of placements would read slightly better at the call site, but there are only two arrangements, and a named argument already makes the call clear. I also considered having the header measure its window and switch by itself. That would change the look of existing screens without their asking, and only the screen knows how much else it has to fit, so the decision belongs to the caller.

For the new arrangement I use a Row with the same modifier.fillMaxWidth(), so a caller's modifier applies to the outer container in both cases. The gap and the centring come from Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which places 8 dp between the children and centres the group as a whole. That avoids a separate spacer child, which would need a horizontal counterpart to VerticalSpacer. Vertically, Alignment.CenterVertically lines the caption up with the middle of the logo. It also keeps both centred if the caller's modifier makes the header taller than its content, which is what Arrangement.Center does in the Column.

A long caption is the case that needs checking. Row measures children without a weight in order and gives each one the width that is left. The logo comes first and keeps its full size, then the text gets the remainder after the gap. In a 360 dp wide header with a logo 60 dp wide, the caption has 360 - 60 - 8 = 292 dp. A caption that would be 400 dp on one line wraps to two lines of 32 dp each, so the row becomes 64 dp tall and the logo is centred against it. In the stacked form the same caption wraps within 360 dp and the header is 60 + 8 + 64 = 132 dp tall. No weight modifier is needed, because the text is the last child.

A short caption shows the centring. With a caption 100 dp wide in the same 360 dp header, the group is 60 + 8 + 100 = 168 dp wide, which leaves 96 dp on each side. In a right-to-left layout Row mirrors its children, so the logo moves to the right of the text, which is what a reader would expect there. Nothing extra has to be written for that.

Both arrangements must draw exactly the same logo and caption. If I copied the Image and Text calls into the Row, a later change to the background colour or the headline style could easily reach only one of them. I therefore move them into two private composables, HeaderLogo and HeaderText, which both branches call. Their arguments stay the same: the cardBackground colour, RoundedCornerShape(16), the textPrimary colour and the headline style. The logo keeps its null contentDescription, so accessibility services still read only the text, whichever arrangement is chosen.

The Row branch returns before the Column starts. An early return is allowed in a composable function, and it leaves the stacked layout reading as it does now. Neither branch remembers any state of its own, so a screen that flips the flag on rotation loses nothing when the children are composed again.

The comments have to follow. The one at the top says the logo is centred above the text, which would no longer cover every case, so it should say above or beside. The function's own comment needs to explain the flag and its default, and the remark about 16 percent corners belongs with the logo composable, where the shape now lives.

A Compose UI test should pin down both arrangements by comparing bounds. By default, the caption's top lies below the logo's bottom. With logoBeside set to true, in a left-to-right layout, the caption's left edge lies to the right of the logo and their vertical centres match. A second case with a caption too long for one line should check that the logo keeps its size and that the text stays inside the header's width. The logo has no description to search for, so the test will probably have to find it by its position among the header's children.

@@ -1,6 +1,6 @@
 /*
- * A composable header that centres a logo above a line of text, plus index checks that throw
- * IndexOutOfBoundsException with messages built by LenientFormat. checkPositionIndexes uses
+ * A composable header that centres a logo above or beside a line of text, plus index checks that
+ * throw IndexOutOfBoundsException with messages built by LenientFormat. checkPositionIndexes uses
  * badPositionIndex to word whichever bound fails.
  */
 package app.util3
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
 import components.VerticalSpacer
 import modifiers.shapedBackground
@@ -23,27 +25,52 @@
 
 /**
  * The logo has a null description, so accessibility services skip it and only the text is read.
- * RoundedCornerShape(16) rounds the corners by 16 percent of the size.
+ * By default the text sits below the logo. When logoBeside is true, both share one centred row,
+ * which needs less height; text that does not fit on one line wraps next to the logo.
  */
 @Composable
-fun LogoWithText(text: String, modifier: Modifier = Modifier) {
+fun LogoWithText(text: String, modifier: Modifier = Modifier, logoBeside: Boolean = false) {
+    if (logoBeside) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderLogo()
+            HeaderText(text)
+        }
+        return
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_logo_60),
-            contentDescription = null,
-            modifier = Modifier.shapedBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16)),
-        )
+        HeaderLogo()
         VerticalSpacer(8, null)
-        Text(
-            text = text,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.headline,
-        )
+        HeaderText(text)
     }
+}
+
+/**
+ * RoundedCornerShape(16) rounds the corners by 16 percent of the size.
+ */
+@Composable
+private fun HeaderLogo() {
+    Image(
+        painter = painterResource(R.drawable.img_logo_60),
+        contentDescription = null,
+        modifier = Modifier.shapedBackground(LocalAppColors.current.cardBackground, RoundedCornerShape(16)),
+    )
+}
+
+@Composable
+private fun HeaderText(text: String) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.headline,
+    )
 }
 
 /**
